Schema synchronisation against Derby is inaccurate in both directions. It hides index renames and has no SQL for switching a column between NULL and NOT NULL, even though Derby supports both operations directly. It also reports false type differences when the model and the database spell the same Derby type differently, such as CHARACTER VARYING against VARCHAR or DOUBLE PRECISION against DOUBLE. Only DECIMAL/NUMERIC and INT/INTEGER are recognised as equivalent today. The sync should offer the changes Derby can actually apply and stay quiet about differences that exist only in spelling.

The dialect tells the sync machinery two things: which DDL it can emit, through the template builders, and which detected changes to set aside, through the `SyncRowFilter` returned by `getSyncFilter`. Those two parts are supposed to agree. Where a template is null, the filter is meant to return true for the matching change, so the user is not offered an operation the dialect cannot express. The header comment spells this out, using index renames and table comments as examples.

For nullability and index renames, that agreement rests on a wrong premise. `columnDdl` sets `setNotNullStatement(null)` and `setNullableStatement(null)`, and `indexDdl` sets `setRenameIndexStatement(null)`. Derby has statements for all three. `ALTER TABLE t ALTER COLUMN c NOT NULL` and `ALTER TABLE t ALTER COLUMN c NULL` change nullability in place, and `RENAME INDEX old TO new` renames an index. The filter's first branch returns true for a `RenameChange` whose display entity is an `Index` or a `ForeignKey`, so index renames are set aside as if Derby could not perform them. For nullability there is no filter branch, but with null templates the sync probably has no statement to produce for the change. Foreign keys are different: Derby has no way to rename a constraint of that kind, so the null `setRenameForeignKeyStatement` and the filter branch for `ForeignKey` are correct and stay.

The second problem is the type comparison. The filter recognises exactly two synonym pairs: DECIMAL/NUMERIC, which must also pass `hasSameSize()`, and INT/INTEGER, which needs no size check. Derby accepts many more spellings and stores each under one canonical name: DEC and NUMERIC become DECIMAL, CHARACTER becomes CHAR, CHARACTER VARYING and CHAR VARYING become VARCHAR, BINARY LARGE OBJECT becomes BLOB, CHARACTER LARGE OBJECT becomes CLOB, and DOUBLE PRECISION becomes DOUBLE. A model written with the long forms will always differ from what the database reports. Each such difference falls through to `return false` and is presented as a real `DataTypeChange`. Applying it would run the `SET DATA TYPE` template and change nothing, and the next comparison would report it again.

Take a column modelled as CHARACTER VARYING(50) that the database reports as VARCHAR(50). Today neither synonym branch matches, the filter returns false, and the user sees a type change that would render as `ALTER TABLE` … `ALTER` … `SET DATA TYPE` with the placeholders filled in. With a table of synonyms, the pair VARCHAR/CHARACTER VARYING matches, the sizes agree, and the filter returns true. Now take an index renamed from IDX_A to IDX_B. Today the first branch returns true and the rename never reaches the user. After the fix, that branch no longer looks at `Index`, the change falls through to false, and the sync can render `RENAME INDEX` followed by the name placeholder, ` TO `, and the new-name placeholder.

For the types I want a table rather than a growing chain of `if` statements. I will keep two static arrays of name pairs: one whose entries also need `hasSameSize()`, and one whose entries match on the names alone. A private static helper loops over both using the `matchesPair` and `hasSameSize` calls the filter already makes, so I rely on nothing new in `DataTypeChange`. The existing behaviour maps directly onto this: DECIMAL/NUMERIC goes in the sized list and INT/INTEGER in the unsized list, and the sized list is still checked first, as today. A DECIMAL(10,2) to NUMERIC(12,2) change therefore still returns false, which the old inline comment promised and which now moves to the helper's Javadoc.

I considered writing the pairs as one normalisation map that turns each spelling into its canonical name. That would need access to the raw type strings on the change. The file only uses `matchesPair` and `hasSameSize`, so a pair table fits the interface the code already uses. `matchesPair` is probably symmetric, since the current DECIMAL/NUMERIC check has to cover a change in either direction. I still list every pair that needs to be caught, including both long forms of VARCHAR against each other, because I would rather be explicit than rely on transitivity the method does not promise.

Which side needs a size check deserves care. For character, decimal and large-object types, the size is the substance of the type, so a spelling difference only counts as equivalent when the size agrees. INT/INTEGER never had a size check, and DOUBLE/DOUBLE PRECISION is in the same position: both spellings name one fixed-width type, and a size reported by metadata for one side but not the other should not make it look different. FLOAT is the borderline case. FLOAT with no precision is stored as DOUBLE, but FLOAT with an explicit precision may not be. I will put DOUBLE/FLOAT in the sized list, so it is only set aside when `hasSameSize()` agrees. If the sizes differ, the change stays visible, which is the safe direction. Exactly how `hasSameSize` treats a type with no declared size probably deserves a test.

The DDL side is small. In `columnDdl`, the two null setters become the Derby `ALTER TABLE … ALTER COLUMN … NOT NULL` and `… NULL` statements, built from the same `SqlKey.table` and `SqlKey.column` placeholders the default and drop-default statements already use. In `indexDdl`, the rename template becomes `RENAME INDEX` with `SqlKey.name` and `SqlKey.new_name`, the same pair `constraintDdl` uses for `RENAME CONSTRAINT`. Nothing else in the column chain changes, including the keywords used for inline column definitions.

Several comments become false and need mending. The file header names "renaming an index" as an example of a null template, so it should name a foreign-key rename instead and mention that type synonyms are also set aside. The comment in `indexDdl` says rename is not generated. The comment on the first filter branch speaks of both index and foreign-key renames. The comment on the DECIMAL/NUMERIC branch moves with the logic into the helper. The branch for `CommentChange` and its comment stay exactly as they are, because Derby still has no comment statement.

With `Index` gone from the filter, the import of `com.alravia.dbs.layout.model.Index` is no longer used anywhere in the class, so it goes too. `ForeignKey`, `RenameChange` and `DataTypeChange` are all still used. The helper is a private static method of the outer class, and the anonymous filter can call it directly.

There are edge cases. `ALTER COLUMN … NOT NULL` fails at run time if the column already holds nulls, and Derby refuses to make a primary-key column nullable. Both are reported by the database when the script runs, and they are genuine conflicts the user should see, not something the dialect should hide. `RENAME INDEX` does not accept a schema-qualified new name. Whether `SqlKey.new_name` renders qualified is probably handled the same way as for `RENAME TABLE`, which already relies on it, but it still has to be checked. Indexes that back primary-key or unique constraints cannot be renamed in Derby. Those are probably modelled as constraints rather than `Index` entities, and their rename templates remain null.

Callers construct the dialect with `new DerbyDialect()` and use it through the `DatabaseDialect` base class. No public signature changes, so that construction and every override keep compiling. What changes for a user is visible in the sync view. Index renames and nullability changes now appear with generated SQL, and spelling-only type differences for the newly listed synonyms disappear. Differences for DECIMAL/NUMERIC and INT/INTEGER behave exactly as before.

Tests should pin down these cases. The filter should return true for CHARACTER VARYING(50) against VARCHAR(50) and false for VARCHAR(50) against VARCHAR(100). It should return true for DOUBLE PRECISION against DOUBLE regardless of reported size, and false for DECIMAL(10,2) against NUMERIC(12,2). An index `RenameChange` should now return false while a foreign-key `RenameChange` still returns true. On the template side, the not-null, nullable and rename-index statements should each contain the expected Derby keywords around their placeholders.

@@ -4,14 +4,14 @@
  * and one DDL template set per object kind. Each template method builds a fresh builder object
  * whose SQL strings join literal Derby syntax with SqlKey placeholders. Every setter returns the
  * builder, so each method is a single chained expression. Templates set to null cover operations
- * such as renaming an index or commenting a table, and the sync filter returns true for the
- * matching rename and comment changes.
+ * such as renaming a foreign key or commenting a table, and the sync filter returns true for the
+ * matching rename and comment changes. The filter also returns true for a type change between two
+ * spellings of one Derby type, listed in the synonym tables below.
  */
 package com.alravia.dbs.rdbms.dialect;
 
 import com.alravia.dbs.layout.model.Column;
 import com.alravia.dbs.layout.model.ForeignKey;
-import com.alravia.dbs.layout.model.Index;
 import com.alravia.dbs.rdbms.DatabaseDialect;
 import com.alravia.dbs.rdbms.SupportMode;
 import com.alravia.dbs.rdbms.connect.config.DatabaseConnection;
@@ -48,6 +48,38 @@
  */
 public class DerbyDialect extends DatabaseDialect {
 
+    /**
+     * Type name pairs that Derby stores under one type, set aside only when the size is unchanged.
+     * The first name of each pair is the spelling Derby reports back; the second is another
+     * spelling a model may hold. Applying such a change would leave the column as it is.
+     */
+    private static final String[][] SIZED_TYPE_SYNONYMS = {
+            // NUMERIC and DEC are both stored as DECIMAL.
+            {"DECIMAL", "NUMERIC"},
+            {"DECIMAL", "DEC"},
+            {"NUMERIC", "DEC"},
+            // CHARACTER is the long form of CHAR.
+            {"CHAR", "CHARACTER"},
+            // CHARACTER VARYING and CHAR VARYING are both stored as VARCHAR.
+            {"VARCHAR", "CHARACTER VARYING"},
+            {"VARCHAR", "CHAR VARYING"},
+            {"CHARACTER VARYING", "CHAR VARYING"},
+            // Long forms of the large object types.
+            {"BLOB", "BINARY LARGE OBJECT"},
+            {"CLOB", "CHARACTER LARGE OBJECT"},
+            // FLOAT with no precision is stored as DOUBLE; the size check keeps a FLOAT(n) to
+            // DOUBLE change with differing sizes visible.
+            {"DOUBLE", "FLOAT"}
+    };
+
+    /**
+     * Type name pairs that name one fixed-width Derby type and are set aside with no size check.
+     */
+    private static final String[][] UNSIZED_TYPE_SYNONYMS = {
+            {"INT", "INTEGER"},
+            {"DOUBLE", "DOUBLE PRECISION"}
+    };
+
     public DerbyDialect() {
         super("Derby");
     }
@@ -134,17 +166,14 @@
         return new SyncRowFilter() {
             @Override
             public boolean accept(ChangeHandler change) {
-                // Index and foreign-key renames match the null rename templates below.
-                if (change instanceof RenameChange && (change.context.getDisplayEntity() instanceof Index || change.context.getDisplayEntity() instanceof ForeignKey)) {
+                // Foreign-key renames match the null rename template below; Derby cannot rename a
+                // foreign key. Index renames are generated with RENAME INDEX and are not set aside.
+                if (change instanceof RenameChange && change.context.getDisplayEntity() instanceof ForeignKey) {
                     return true;
                 }
-                // DECIMAL and NUMERIC are paired only when the size is unchanged; a DECIMAL(10,2)
-                // to NUMERIC(12,2) change returns false.
-                if (change instanceof DataTypeChange && ((DataTypeChange) change).matchesPair("DECIMAL", "NUMERIC") && ((DataTypeChange) change).hasSameSize()) {
-                    return true;
-                }
-                // INT and INTEGER pairs return true with no size check.
-                if (change instanceof DataTypeChange && ((DataTypeChange) change).matchesPair("INT", "INTEGER")) {
+                // A type change between two spellings of one Derby type, such as CHARACTER
+                // VARYING(50) to VARCHAR(50) or INT to INTEGER, returns true.
+                if (change instanceof DataTypeChange && isTypeSynonym((DataTypeChange) change)) {
                     return true;
                 }
 
@@ -156,6 +185,25 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Tells whether a type change only swaps two names of the same Derby type. Pairs in
+     * SIZED_TYPE_SYNONYMS also need the size to be unchanged, so a DECIMAL(10,2) to NUMERIC(12,2)
+     * change returns false; pairs in UNSIZED_TYPE_SYNONYMS match with no size check.
+     */
+    private static boolean isTypeSynonym(DataTypeChange change) {
+        for (String[] pair : SIZED_TYPE_SYNONYMS) {
+            if (change.matchesPair(pair[0], pair[1]) && change.hasSameSize()) {
+                return true;
+            }
+        }
+        for (String[] pair : UNSIZED_TYPE_SYNONYMS) {
+            if (change.matchesPair(pair[0], pair[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +249,9 @@
                 .setDefaultStatement("ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " SET DEFAULT " + SqlKey.defo + "")
                 .setDropDefaultStatement("ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " SET DEFAULT NULL")
                 .setModifyColumnStatement("ALTER TABLE " + SqlKey.table + " ALTER " + SqlKey.column + " SET DATA TYPE " + SqlKey.type)
-                .setNotNullStatement(null)
-                .setNullableStatement(null)
+                // Derby changes nullability in place, with no need to repeat the column type.
+                .setNotNullStatement("ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " NOT NULL")
+                .setNullableStatement("ALTER TABLE " + SqlKey.table + " ALTER COLUMN " + SqlKey.column + " NULL")
                 .setDropColumnStatement("ALTER TABLE " + SqlKey.table + " DROP COLUMN " + SqlKey.column)
                 .setNotNullKeyword(" NOT NULL")
                 .setNullKeyword(null)
@@ -241,10 +290,10 @@
 
     @Override
     public IndexSql indexDdl() {
-        // The drop statement names only the index, with no table; rename is not generated.
+        // The rename and drop statements name only the index, with no table.
         return new IndexSql(this)
                 .setCreateIndexStatement("CREATE INDEX " + SqlKey.name + " ON " + SqlKey.table + " ( " + SqlKey.columns + " ) " + SqlKey.suffix)
-                .setRenameIndexStatement(null)
+                .setRenameIndexStatement("RENAME INDEX " + SqlKey.name + " TO " + SqlKey.new_name)
                 .setDropIndexStatement("DROP INDEX " + SqlKey.name);
     }
 
